The My Works screen has four tabs, but what each tab is (its views, page index, page event and the page names reported for the scroll button) is spread over separate field groups, click handlers and position checks. Changing the tab row means finding every one of them. Please describe each tab in one place and drive the whole row from it.

Opening the screen directly on another page also reports the in-progress page as shown first, which inflates that count. Only the page actually opened should be reported. All other behaviour and reported names should stay as they are.

The tab row is currently described by position numbers in several unrelated spots. There are four container fields and four label fields, and `onViewCreated` holds four click listeners that differ only in the index they compare and pass on. The selected page is turned into a name by a `when` in `onPageSelected`, by another in the scroll button's click listener, and by a third in `updateScrollToTopButton`. `setTabIndicatorSelected` then repeats the same four indexes twice, once for `isSelected` and once for the typeface.

Nothing ties these together except a comment saying that indexes 0 to 3 must match the adapter's page order and `setTabIndicatorSelected`. If someone swaps two tabs or inserts one, the compiler stays silent when a spot is missed. The result would be a bold label on the wrong tab or an event filed under the wrong page, and neither is easy to notice.

There is also a concrete reporting error at startup. `onViewCreated` selects page 0, styles the first tab and logs "MyWorks_InprogressPage_show" unconditionally. Only at the very end does it read `key_move_to_subpage_int` from the arguments and move the pager. By then the first event is already out, even if the user never sees the first page.

Take an argument of 2. Today the screen logs "MyWorks_InprogressPage_show", then `setCurrentItem(2, false)` changes the page, the page-change listener runs, and it logs "MyWorks_CollectPage_onCreate". That is two page events for one opened page, and the first is false. With the new lines the pager goes straight from its initial page 0 to page 2, the listener logs "MyWorks_CollectPage_onCreate", and the check for page 0 fails, so nothing else is logged.

With no arguments, or without the key, the index is 0. The pager is already on page 0, so `setCurrentItem` does not call the listener. That is why the new code styles the tab and logs the event itself when `pager.currentItem` is 0. The outcome is one in-progress event, as today. I test `pager.currentItem` rather than the requested number because `ViewPager` clamps the index: an argument of -1 lands on page 0 and still gets its styling and its event.

I considered choosing the start page early, where page 0 is selected now. That would break for other pages: the listener calls `updateScrollToTopButton(true)`, which touches `ivScrollToTop`, and that lateinit field is assigned further down. Keeping the selection at the end of `onViewCreated` avoids the problem. The cost is that the in-progress event goes out slightly later within the same method, after the other views are wired, which should matter to nobody who counts page views.

For the tab description I want a private enum whose ordinal is the page index. The constants carry the container id, the label id, the page part of the event name and the two page names used by the scroll button. An enum suits this better than a list of plain objects, because the start-up code can refer to the first tab by name while everything else goes through the index. The adapter keeps its own page order, so the constants still have to follow it. That rule now lives in one comment beside the one list it governs.

The views cannot live in the enum, because enum constants outlast any fragment and would hold on to a destroyed view hierarchy. A small class therefore pairs each tab with its container and label, and the fragment keeps a list of those pairs, built anew in every `onViewCreated`. The eight separate fields go away. `tvTabDoneCount` stays a field of its own, since only one tab has a count.

With that list in place, the four listeners become one loop calling a single method. If the tapped tab's ordinal equals `pager.currentItem`, it calls `scrollToTop()`; otherwise it animates to that page. Tapping the third tab while page 2 is current still scrolls its list, and tapping it from page 0 still calls `setCurrentItem(2, true)`. The indicator method becomes a loop as well, and index 1 still makes only the second tab selected and bold.

The two scroll button events are where a careless merge would change results. When the button is shown on page 3, the reported page is the value from the `else` branch in `updateScrollToTopButton`, while a click there reports "collect" from the other `else` branch. The two `when` expressions disagree, so I give each tab two separate names and copy both exactly. Whether the upload tab should report "collect" on a click is a question for whoever reads these reports, and settling it inside this restructuring would quietly shift their numbers. At least the mismatch now sits in one entry where it can be seen.

The third page has a similar quirk: selecting it logs a fixed event rather than the name built by `ParseUtils.concat`. I keep that as an optional value on the tab which, when present, replaces the built name. The other three still go through the same `ParseUtils.concat` call with the same parts. The in-progress event at startup was a literal before and now takes this route too, which is already how swiping back to page 0 reports it. `concat` is probably a plain join, as its name and the present comment suggest, so the text should be identical, but a test ought to confirm it.

An index outside the four tabs should not crash anything. Today the `else` branches give such an index the same reported values as page 3, and `setTabIndicatorSelected` leaves every tab unselected. The lookup falls back to the upload tab for the same reason, while the indicator keeps comparing the raw index, so both results hold. The lookup takes care of negative numbers in the same way.

The fragment's public surface does not move. `PaintingTaskListActivity` registers its listener through `setHighlightAreaListener`, and `EventTest` finds this fragment by its type among the activity's fragments; neither depends on the tab fields, which are private. The new types are private too, so no other class can come to rely on them.

The tests I would want start with the events on opening: no argument gives exactly one "MyWorks_InprogressPage_show", and an argument of 2 gives "MyWorks_CollectPage_onCreate" with no in-progress event. After that, each tab should be tapped from another page and again while current, checking the pager position and that exactly one tab is selected. Finally, the scroll button's show and click names should be pinned for all four pages, including the differing pair on page 3, so that nobody unifies them by accident.

@@ -82,6 +82,71 @@
   }
 
   /**
+   * The tab row. A tab's ordinal is its page index, so the constants must stay in the adapter's
+   * page order. Each entry holds the tab's view ids and the names it is reported under.
+   */
+  private enum class Tab(
+      val containerId: Int,
+      val labelId: Int,
+      /** Middle part of the page event, between "MyWorks" and "_show". */
+      val pagePart: String,
+      /** Page name sent when the scroll-to-top button appears on this page. */
+      val scrollShowPage: String,
+      /** Page name sent when the scroll-to-top button is clicked on this page. */
+      val scrollClickPage: String,
+      /** When set, logged as it is instead of the event built from pagePart. */
+      val fixedPageEvent: String? = null
+  ) {
+    IN_PROGRESS(
+        containerId = R.id.tab_in_progress,
+        labelId = R.id.tab_in_progress_label,
+        pagePart = "_InprogressPage",
+        scrollShowPage = "in progress",
+        scrollClickPage = "in progress"
+    ),
+    DONE(
+        containerId = R.id.tab_done,
+        labelId = R.id.tab_done_label,
+        pagePart = "_AchievePage",
+        scrollShowPage = "achieve",
+        scrollClickPage = "achieve"
+    ),
+    COLLECTION(
+        containerId = R.id.tab_collection,
+        labelId = R.id.tab_collection_label,
+        pagePart = "_CollectPage",
+        scrollShowPage = "collect",
+        scrollClickPage = "collect",
+        fixedPageEvent = "MyWorks_CollectPage_onCreate"
+    ),
+    // The show and click names differ here; both are kept as they have always been reported.
+    UPLOAD(
+        containerId = R.id.tab_upload,
+        labelId = R.id.tab_upload_label,
+        pagePart = "",
+        scrollShowPage = "",
+        scrollClickPage = "collect"
+    );
+
+    companion object {
+
+      /**
+       * An index without a tab of its own is reported like the upload tab.
+       */
+      fun at(index: Int): Tab = values().getOrElse(index) { UPLOAD }
+    }
+  }
+
+  /**
+   * The views of one tab. Kept apart from Tab, whose constants outlive every view hierarchy.
+   */
+  private class TabViews(
+      val tab: Tab,
+      val container: View,
+      val label: AppCompatTextView
+  )
+
+  /**
    * Set through setHighlightAreaListener and called with each highlight flag from the pager
    * adapter before the local overlays change; while null, the flag affects only this fragment.
    */
@@ -171,23 +236,12 @@
 
   private var ivGetReward: AppCompatImageView? = null
 
-  private lateinit var clTabInProgress: ConstraintLayout
-
-  private lateinit var clTabDone: ConstraintLayout
-
-  private lateinit var clTabCollection: ConstraintLayout
-
-  private lateinit var clTabUpload: ConstraintLayout
-
-  private lateinit var tvTabInProgressLabel: AppCompatTextView
-
-  private lateinit var tvTabDoneLabel: AppCompatTextView
+  /**
+   * One entry per Tab, in the same order; rebuilt each time the view is created.
+   */
+  private lateinit var tabViews: List<TabViews>
 
   private lateinit var tvTabDoneCount: AppCompatTextView
-
-  private lateinit var tvTabCollectionLabel: AppCompatTextView
-
-  private lateinit var tvTabUploadLabel: AppCompatTextView
 
   private lateinit var onScrollListener: LocalTaskListFragment.ScrollListener
 
@@ -242,23 +296,11 @@
       }
 
       // Restyles the tabs, then forces a button re-evaluation so the show event is logged for the
-      // new page. The event name is built with ParseUtils.concat from "MyWorks", the page part and
-      // "_show": position 1 gives the "_AchievePage" part, position 3 gives an empty part, and
-      // position 2 logs its own fixed event instead.
+      // new page, and finally logs the page itself.
       override fun onPageSelected(position: Int) {
         setTabIndicatorSelected(position)
         updateScrollToTopButton(true)
-        val userProperty = when (position) {
-          0 -> "_InprogressPage"
-          1 -> "_AchievePage"
-          2 -> "_CollectPage"
-          else -> ""
-        }
-        if (position == 2) {
-          EventTracker.logEvent("MyWorks_CollectPage_onCreate")
-        } else {
-          EventTracker.logEvent(ParseUtils.concat("MyWorks", userProperty, "_show"))
-        }
+        logPageShown(Tab.at(position))
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -266,57 +308,18 @@
       }
     })
 
-    clTabInProgress = view.findViewById(R.id.tab_in_progress)
     notHighlightArea = view.findViewById(R.id.not_highlight_area)
     // Looked up by name at runtime with getIdentifier rather than through R.id; getIdentifier
     // returns 0 when no such id exists, and this nullable field is only used through safe calls.
     notHighlightAreaTab = view.findViewById(resources.getIdentifier("not_highlight_area_tab", "id", parentActivity.packageName))
-    clTabDone = view.findViewById(R.id.tab_done)
-    clTabCollection = view.findViewById(R.id.tab_collection)
-    clTabUpload = view.findViewById(R.id.tab_upload)
-    // Each tab either scrolls its own list to the top when it is already current or animates the
-    // pager to its page; indexes 0 to 3 must match the adapter's page order and
-    // setTabIndicatorSelected.
-    clTabInProgress.setOnClickListener {
-      if (pager.currentItem == 0) {
-        scrollToTop()
-      } else {
-        pager.setCurrentItem(0, true)
-      }
-    }
-    clTabDone.setOnClickListener {
-      if (pager.currentItem == 1) {
-        scrollToTop()
-      } else {
-        pager.setCurrentItem(1, true)
-      }
-    }
-    clTabCollection.setOnClickListener {
-      if (pager.currentItem == 2) {
-        scrollToTop()
-      } else {
-        pager.setCurrentItem(2, true)
-      }
-    }
-    clTabUpload.setOnClickListener {
-      if (pager.currentItem == 3) {
-        scrollToTop()
-      } else {
-        pager.setCurrentItem(3, true)
-      }
-    }
-    tvTabInProgressLabel = view.findViewById(R.id.tab_in_progress_label)
-    tvTabDoneLabel = view.findViewById(R.id.tab_done_label)
+    tabViews = Tab.values().map { tab ->
+      TabViews(tab, view.findViewById(tab.containerId), view.findViewById(tab.labelId))
+    }
+    tabViews.forEach { views ->
+      views.container.setOnClickListener { onTabClick(views.tab) }
+    }
     tvTabDoneCount = view.findViewById(R.id.tab_done_count)
-    tvTabCollectionLabel = view.findViewById(R.id.tab_collection_label)
-    tvTabUploadLabel = view.findViewById(R.id.tab_upload_label)
-    tvTabCollectionLabel.visibility = View.VISIBLE
-
-    // The first page, its tab styling and its show event are set directly here, not through the
-    // page-change listener.
-    pager.setCurrentItem(0, false)
-    setTabIndicatorSelected(0)
-    EventTracker.logEvent("MyWorks_InprogressPage_show")
+    view.findViewById<View>(R.id.tab_collection_label).visibility = View.VISIBLE
 
     ivSettings = view.findViewById(R.id.iv_settings)
     // Launched through the host activity, so the settings result is delivered to the activity
@@ -391,22 +394,11 @@
     tvEarnedBadge = view.findViewById(R.id.tv_top_view_badge_earned)
     ivGetReward = view.findViewById(R.id.iv_top_view_get_award)
     ivScrollToTop = view.findViewById(R.id.iv_scroll_to_top)
-    // Scrolls first and then logs the page; here every index other than 0 and 1, index 3 included,
-    // is reported as "collect".
+    // Scrolls first and then logs the page under the current tab's click name.
     ivScrollToTop.setOnClickListener {
       scrollToTop()
-      val index = pager.currentItem
-      val action = when (index) {
-        0 -> "in progress"
-        1 -> "achieve"
-        else -> "collect"
-      }
-      ParseUtils.logEventWithParam(
-          "page",
-          action,
-          EventTracker.Companion,
-          "ScrollToTop_Button_onClick"
-      )
+      val tab = Tab.at(pager.currentItem)
+      logScrollButtonEvent(tab.scrollClickPage, "ScrollToTop_Button_onClick")
     }
 
     // Scoped to this fragment. The observer counts displayed tasks that TaskFinishChecker reports
@@ -480,11 +472,16 @@
         tvLogInSyncedAchievedBadgesValue?.text = chievableCount.toString()
       }
     })
-    // An argument may pick the starting page and overrides the default set above; Bundle.getInt
-    // returns 0 when the key is missing, which keeps the first page.
-    arguments?.run {
-      val pos = getInt("key_move_to_subpage_int")
-      pager.setCurrentItem(pos, false)
+    // An argument may pick the starting page; Bundle.getInt returns 0 when the key is missing,
+    // which keeps the first page. This comes last because the page-change listener needs the views
+    // wired above.
+    val startPage = arguments?.getInt("key_move_to_subpage_int") ?: 0
+    pager.setCurrentItem(startPage, false)
+    // Moving to any other page goes through the page-change listener. The pager already starts on
+    // page 0 and does not call the listener for it, so that page is styled and logged here.
+    if (pager.currentItem == 0) {
+      setTabIndicatorSelected(0)
+      logPageShown(Tab.IN_PROGRESS)
     }
   }
 
@@ -551,14 +548,44 @@
    * unselected and regular.
    */
   private fun setTabIndicatorSelected(index: Int) {
-    clTabInProgress.isSelected = index == 0
-    clTabDone.isSelected = index == 1
-    clTabCollection.isSelected = index == 2
-    clTabUpload.isSelected = index == 3
-    tvTabInProgressLabel.typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    tvTabDoneLabel.typeface = if (index == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    tvTabCollectionLabel.typeface = if (index == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    tvTabUploadLabel.typeface = if (index == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    tabViews.forEach { views ->
+      val isCurrent = views.tab.ordinal == index
+      views.container.isSelected = isCurrent
+      views.label.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+  }
+
+  /**
+   * Scrolls the tab's own list to the top when the tab is already current; otherwise animates the
+   * pager to its page.
+   */
+  private fun onTabClick(tab: Tab) {
+    if (pager.currentItem == tab.ordinal) {
+      scrollToTop()
+    } else {
+      pager.setCurrentItem(tab.ordinal, true)
+    }
+  }
+
+  /**
+   * Logs the tab's fixed event if it has one, or else the event built from its page part.
+   */
+  private fun logPageShown(tab: Tab) {
+    EventTracker.logEvent(
+        tab.fixedPageEvent ?: ParseUtils.concat("MyWorks", tab.pagePart, "_show")
+    )
+  }
+
+  /**
+   * Logs a scroll-to-top button event with the given page name as its "page" parameter.
+   */
+  private fun logScrollButtonEvent(page: String, event: String) {
+    ParseUtils.logEventWithParam(
+        "page",
+        page,
+        EventTracker.Companion,
+        event
+    )
   }
 
   /**
@@ -747,19 +774,8 @@
       if (!forceUpdate && wasVisible) {
         return
       }
-      val index = pager.currentItem
-      val action = when (index) {
-        0 -> "in progress"
-        1 -> "achieve"
-        2 -> "collect"
-        else -> ""
-      }
-      ParseUtils.logEventWithParam(
-          "page",
-          action,
-          EventTracker.Companion,
-          "ScrollToTop_Button_show"
-      )
+      val tab = Tab.at(pager.currentItem)
+      logScrollButtonEvent(tab.scrollShowPage, "ScrollToTop_Button_show")
 
     } else {
       ivScrollToTop.visibility = View.GONE
